The block is meant to hang off a sturdy floor, ceiling or wall face, but only placement checks this. Once placed, breaking or moving the support leaves it floating. If it is on when it disappears, the redstone around it and its support is never told, so nearby circuits can stay powered. Its outline is also a post standing up from the floor in every orientation, so wall and ceiling blocks look detached. It should drop when its support goes, release its signal cleanly when removed, and have an outline that matches where it hangs.

Today the block enforces its attachment rule in exactly one place: `m_5573_` builds the state from the clicked face and returns null when `m_60710_` fails, and `m_7898_` checks that the block behind the attached direction has a sturdy face toward us. Nothing calls that check again after placement. There is no override of `m_7417_`, so when the support is broken or pushed away the block keeps its state and simply sits in the air, still toggleable and still emitting power if its block entity says it is active.

The second problem comes from keeping the on/off flag in the nested block entity instead of the block state. `toggleActive` carefully notifies both the block's own neighbours and the neighbours of the support, because strong power goes into the support through the attached side and the support then powers its own neighbours. But when the block is removed, by a player or any other way, nothing does the same notification. Neighbours that last read 15 from this block are not told that the source is gone. A redstone wire next to the support, for example, only hears about the change when something else happens to update it.

The third problem is the outline. `m_5940_` returns one `SHAPE`, a 4 by 10 by 4 post from y 0 to 10 in the middle of the cell, and the comment says outright that this is used for every attach face and facing. For a ceiling block the post stands on the empty floor of its own cell, 6 pixels below the ceiling it hangs from. For a wall block facing NORTH, whose support lies to the south, the post spans z 6 to 10 and touches nothing. Targeting and the selection box are clearly wrong for two of the three attach faces.

These three gaps have one root: the block behaves as attached only during placement. So I want to make attachment real for the whole lifetime of the block. The block drops when its support stops holding it. Its removal while active notifies the same positions that a toggle does. Its outline grows out of the face it is attached to.

For the support check I override `m_7417_`. The direction it receives is the side on which a neighbour changed. The support sits at `getAttachedDirection(state).m_122424_()` from our position, so when the change comes from that side and `state.m_60710_(world, currentPos)` no longer holds, I return `Blocks.f_50016_.m_49966_()`. Otherwise I defer to `super.m_7417_`. `LevelAccessor` extends `LevelReader`, so the existing survival method can be reused directly rather than duplicating its sturdy-face logic. Returning air from the shape update is the usual path for attached blocks; the level turns it into a proper destroy, so the block drops its item instead of vanishing. I check the direction first so that unrelated neighbour changes, such as a wire beside a floor block, do not trigger a survival lookup at all.

Take a floor block whose support below is broken. At present nothing happens; the block floats and, if active, keeps reporting 15 weak power on every side. With the new lines the update arrives with direction DOWN. The attached direction for FLOOR is UP, and its opposite is DOWN, so they match. The block below is now air, whose UP face is not sturdy, so `m_60710_` fails, the state becomes air and the block drops.

For the removal cleanup I override `m_6810_`. The flag lives in the block entity, and the base removal removes that block entity, so I read `isActive()` before calling `super.m_6810_` and notify afterwards. I only read it when `state.m_60713_(newState.m_60734_())` is false, meaning the block is really being replaced by something else. Re-setting our own block does not count as a removal. When the flag was set, I notify the block's own position and the support's position. At that point the world already holds the new state at our position, so any neighbour that re-reads its input sees no signal from us.

The notification is the same pair of `m_46672_` calls that `toggleActive` already makes, so I pull them into a private static helper on the block, `updateSignalNeighbors`, that takes the level, position and state. `toggleActive` calls it right after its `m_7731_` call, with `this.f_58858_` and `this.m_58900_()`. The blocks passed as the update source stay exactly as they are now: the block itself for its own neighbours, and whatever block stands at the support position for the support's neighbours. So toggling behaves as before. The nested class can reach a private static member of its enclosing class, the same way it already calls `getAttachedDirection`.

An alternative the code hints at is moving the flag into a block state property, so that vanilla state changes would carry the updates on their own. I rule that out: the flag is saved under `IsActive` in the block entity NBT, and changing where it lives would change the stored format of existing worlds. The block entity stays as it is; only the block learns to clean up after it.

For the outline I replace the single `SHAPE` with six precomputed boxes and pick one in `m_5940_` with a switch shaped like the one in `getAttachedDirection`. FLOOR keeps the current post, `m_49796_(6, 0, 6, 10, 10, 10)`, and it does not depend on facing because the post is square. CEILING mirrors it from the top: y 6 to 16. For WALL the post lies horizontally at y 6 to 10 and runs from the support face 10 pixels into the cell. FACING points away from the support, so NORTH gives z 6 to 16, SOUTH gives z 0 to 10, EAST gives x 0 to 10 and WEST gives x 6 to 16. A wall block facing NORTH therefore changes from the floating post at y 0 to 10, z 6 to 10 to a box at y 6 to 10, z 6 to 16 that meets its wall. I precompute the boxes as constants rather than rotating one at query time, because there are only six and shape lookups are frequent.

The block keeps its collision, and its default collision shape is the outline, so one shape per state covers collision, targeting and rendering of the selection box. The old `SHAPE` constant is private, so renaming it to `FLOOR_SHAPE` affects no other file. The public constructor used for registration is unchanged, as are `FACE`, `FACING`, the block entity class and its public methods.

There are a few edge cases. If the support is moved by a piston, our block receives the same shape update and drops, which matches the "only on a sturdy face" rule. If the support is replaced by another sturdy block in the same tick, the check passes and the block stays. When an active block pops because its support broke, `m_6810_` still runs for it, and `updateSignalNeighbors` reads whatever now stands at the support position, most likely air, as the update source; that is harmless. An inactive block removes silently, as it effectively does today. The header comment has to change: it now promises that the block drops, that the outline follows the attachment, and that removal while active notifies neighbours. The `toggleActive` doc comment stays true as written.

A test should pin down several things. Breaking the block under a floor block, above a ceiling block or behind each wall facing drops it, while breaking a block to the side does not. Removing an active block turns off a wire next to its support at once. Toggling still notifies both positions. `m_5940_` returns the box described above for each of the six face and facing combinations.

@@ -3,8 +3,9 @@
  * enough level. Its on/off flag lives in a nested block entity rather than the block state, so
  * both signal methods look up the block entity at their position on every query. Placement derives
  * the attach face and facing from the clicked face, and the block survives only on a sturdy face
- * of its support. Toggling sends updates to its own neighbors and to those of the support so
- * nearby circuits react.
+ * of its support; it drops as soon as that support goes away. Its outline follows the attach face
+ * and facing. Toggling, and removing the block while it is on, sends updates to its own neighbors
+ * and to those of the support so nearby circuits react.
  */
 package net.mcreator.intothemimicreforged.block;
 
@@ -23,8 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,10 +56,22 @@
     private final int bakedLevel = 2; 
 
     /**
-     * A post 4 by 10 by 4 pixels, centered and standing from the bottom; it is the outline for
-     * every attach face and facing.
-     */
-    private static final VoxelShape SHAPE = Block.m_49796_(6, 0, 6, 10, 10, 10);
+     * A post 4 by 10 by 4 pixels, centered and standing from the bottom; the outline on a floor,
+     * whatever the facing.
+     */
+    private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(6, 0, 6, 10, 10, 10);
+    /**
+     * The same post hanging down from the top of the cell.
+     */
+    private static final VoxelShape CEILING_SHAPE = Block.m_49796_(6, 6, 6, 10, 16, 10);
+    /**
+     * Wall outlines: the post lies horizontally and grows 10 pixels out of the supporting face,
+     * which is on the side opposite FACING.
+     */
+    private static final VoxelShape WALL_NORTH_SHAPE = Block.m_49796_(6, 6, 6, 10, 10, 16);
+    private static final VoxelShape WALL_SOUTH_SHAPE = Block.m_49796_(6, 6, 0, 10, 10, 10);
+    private static final VoxelShape WALL_EAST_SHAPE = Block.m_49796_(0, 6, 6, 10, 10, 10);
+    private static final VoxelShape WALL_WEST_SHAPE = Block.m_49796_(6, 6, 6, 16, 10, 10);
 
     public RepairReactiveBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -123,6 +138,27 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                              BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can make the block lose its hold; it then turns into
+        // air, which drops it like any other broken block.
+        if (facing == getAttachedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * Notifies the neighbors of the block and of its support, which lies opposite the attached
+     * direction, so anything reading either signal updates.
+     */
+    private static void updateSignalNeighbors(Level world, BlockPos pos, BlockState state) {
+        world.m_46672_(pos, state.m_60734_());
+        BlockPos attachedPos = pos.m_121945_(getAttachedDirection(state).m_122424_());
+        world.m_46672_(attachedPos, world.m_8055_(attachedPos).m_60734_());
+    }
+
+    @Override
     public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
         return 0;
     }
@@ -189,8 +225,39 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The flag is read before the block entity goes away, so a block removed while on can
+        // still tell its neighbors and those of the support that the signal is gone.
+        boolean wasActive = false;
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = world.m_7702_(pos);
+            wasActive = be instanceof RepairReactiveBlockEntity reactive && reactive.isActive();
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
+        if (wasActive) {
+            updateSignalNeighbors(world, pos, state);
+        }
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        switch (state.m_61143_(FACE)) {
+            case CEILING:
+                return CEILING_SHAPE;
+            case FLOOR:
+                return FLOOR_SHAPE;
+            default:
+                switch (state.m_61143_(FACING)) {
+                    case SOUTH:
+                        return WALL_SOUTH_SHAPE;
+                    case EAST:
+                        return WALL_EAST_SHAPE;
+                    case WEST:
+                        return WALL_WEST_SHAPE;
+                    default:
+                        return WALL_NORTH_SHAPE;
+                }
+        }
     }
 
     @Override
@@ -218,10 +285,7 @@
         public void toggleActive(Level world) {
             this.isActive = !this.isActive;
             world.m_7731_(this.f_58858_, this.m_58900_(), 3);
-            world.m_46672_(this.f_58858_, this.m_58900_().m_60734_());
-            Direction attachDir = RepairReactiveBlock.getAttachedDirection(this.m_58900_());
-            BlockPos attachedPos = this.f_58858_.m_121945_(attachDir.m_122424_());
-            world.m_46672_(attachedPos, world.m_8055_(attachedPos).m_60734_());
+            RepairReactiveBlock.updateSignalNeighbors(world, this.f_58858_, this.m_58900_());
             this.m_6596_(); 
         }
 
